The bind method of the chat top bar binding is hard to follow. It runs nine view lookups inside a labeled block, breaks out of that block on the first miss, and relies on a shared mutable id variable to build the error message after the block. Every lookup needs three extra lines and a matching break, so adding or reordering a view is easy to get wrong. I want bind to read as a plain sequence of required lookups, while keeping the same order, the same NullPointerException text for a missing view and the same failure when the root is not a LinearLayout.

Today bind declares an int id and opens a block labeled missingId. Inside it, each of the nine views gets the same four-step shape. The id variable is set, findViewById is called with it into a typed local, the result is checked for null, and the method breaks out of the block on a miss. If all nine lookups succeed, the block ends in the return that casts rootView to LinearLayout and calls the private constructor. If any break fires, control falls out of the block. The code after it then reads id, which still holds the failed lookup, resolves it with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name.

The idiom works, but it is awkward. Labeled blocks with break are rare in ordinary Java, and a reader has to notice that the throw sits outside the block and is reached only by a break. Correctness also rests on the id variable being reassigned before each lookup. If anyone adds a view, copies a block and forgets to update the id line, the lookup and the error message drift apart silently. The comments carry a lot of weight here, including one that exists only to explain what a break from the labeled block does. That is a sign the structure is doing the reader no favours.

The clearer idiom is a small private static generic method that takes the root view and an id, calls findViewById, and either returns the typed view or throws the same NullPointerException. I will call it requireView. Each lookup in bind then becomes one declaration, for example ImageView portraitChatBack = requireView(rootView, R.id.portrait_chat_back). The id is passed straight into the call that uses it, so the shared mutable variable and the label both go away.

I keep requireView generic with T extends View because bind already relies on the generic findViewById. It assigns the result straight into ImageView, TextView and LinearLayout locals without a cast. Inside the helper, T view = rootView.findViewById(id) is the same call made the same way. The target type at each call site in bind drives the inference. The type check therefore happens where it happens now, at the assignment into the typed local. A view with the right id but the wrong class still fails with ClassCastException at that point, before any later lookup runs.

I considered keeping the labeled block and only tightening the comments. That leaves the real fragility in place, the id variable that must be kept in step by hand. I also considered wrapping each lookup in Objects.requireNonNull with a message. That would compute the resource name eagerly for every view, missing or not, and getResourceName can itself throw for ids it does not know. The current code only resolves the name once a lookup has failed, and the helper keeps that lazy behaviour by calling getResourceName inside the null branch only.

Order matters, and it must not change. The comment at the top of the lookups says they run in field order, from back icon to mute icon, and that only the first missing view is named. With requireView the calls stay in exactly that order and the method throws on the first miss, so that promise still holds. I reword the comment so it gives the reason, that the helper throws at the first view it misses, instead of pointing at a break.

Consider a layout that drops only the mute icon. Today eight lookups succeed, the ninth sets id to R.id.portrait_chat_mute, finds null and breaks. getResourceName then gives the full package:type/entry name, and the exception message ends in id/portrait_chat_mute. Under the new lines the first eight requireView calls return their views and the ninth finds null. It resolves the same id through the same getResourceName call and throws a NullPointerException with the same "Missing required view with ID: " prefix, so the message is character for character the same.

Now take a layout that is missing both the friend avatar and the game status text. Today the back icon is found, the avatar lookup fails and breaks, and the message names id/portrait_chat_friend_avatar. The game status text is never looked up. Under the new code the second requireView call throws first, so the message names the avatar and the later lookups never run. Both the named view and the point of failure match.

The root cast stays where it is, in the final return after all nine views are found. A root that is not a LinearLayout but contains all nine children still throws ClassCastException at that cast. A root that is missing a child still throws the NullPointerException first, as it does now. I keep the existing comment about the cast as it stands. The comment about getResourceName and the mute example moves onto the helper's doc, because the throw now lives there. The comment on the online icon lookup said each ImageView lookup is checked on its own. With the helper that check is no longer written out per lookup, so I reword it to say every lookup goes through requireView, which is what stops any one missing icon from leaving a null field.

Nothing public changes. The constructor stays private, the fields keep their names and types, and both inflate overloads still end in bind(root). FragmentPortraitChatBinding calls ViewPortraitChatTopBinding.bind(top) and keeps a field of this type. That call compiles unchanged and gets the same binding on success and the same exception on failure. The helper is private, so no other class can come to depend on it, and it needs no new import: View, NonNull, String and NullPointerException are already imported.

A test should pin down the behaviour that the restructuring could plausibly disturb. Inflate a layout with all nine views and check that every field is non-null and that getRoot returns the root. Remove a single view, say the mute icon, and assert that a NullPointerException is thrown with a message starting "Missing required view with ID: " and ending in id/portrait_chat_mute. Remove two views, the avatar and the status text, and assert that the message names only the avatar, which proves the order held. Finally, bind a non-LinearLayout root that has all the children and expect ClassCastException.

I also check the declarations for type slips, because the locals now carry all the type information. The back, avatar, gaming, online, more and mute icons are ImageView. The name and the status text are TextView. The status container is LinearLayout. These are the same types the locals have today, so inference gives each call the same T as the old assignment did. Each line now reads as what the layout must contain.

@@ -97,75 +97,45 @@
 
   @NonNull
   public static ViewPortraitChatTopBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this labeled block skips the return and reaches the throw, with id still
-    // holding the lookup that failed.
-    missingId: {
-      // Lookups run in field order, from back icon to mute icon. With several views missing, only
-      // the first in this order is named.
-      id = R.id.portrait_chat_back;
-      ImageView portraitChatBack = rootView.findViewById(id);
-      if (portraitChatBack == null) {
-        break missingId;
-      }
+    // Lookups run in field order, from back icon to mute icon. With several views missing, only
+    // the first in this order is named, since requireView throws at the first one it misses.
+    ImageView portraitChatBack = requireView(rootView, R.id.portrait_chat_back);
 
-      id = R.id.portrait_chat_friend_avatar;
-      ImageView portraitChatFriendAvatar = rootView.findViewById(id);
-      if (portraitChatFriendAvatar == null) {
-        break missingId;
-      }
+    ImageView portraitChatFriendAvatar = requireView(rootView, R.id.portrait_chat_friend_avatar);
 
-      id = R.id.portrait_chat_friend_gaming_icon;
-      ImageView portraitChatFriendGamingIcon = rootView.findViewById(id);
-      if (portraitChatFriendGamingIcon == null) {
-        break missingId;
-      }
+    ImageView portraitChatFriendGamingIcon = requireView(rootView, R.id.portrait_chat_friend_gaming_icon);
 
-      id = R.id.portrait_chat_friend_name;
-      TextView portraitChatFriendName = rootView.findViewById(id);
-      if (portraitChatFriendName == null) {
-        break missingId;
-      }
+    TextView portraitChatFriendName = requireView(rootView, R.id.portrait_chat_friend_name);
 
-      // Each ImageView lookup is checked on its own, so a layout that drops any one icon fails
-      // here instead of leaving a null field.
-      id = R.id.portrait_chat_friend_online_icon;
-      ImageView portraitChatFriendOnlineIcon = rootView.findViewById(id);
-      if (portraitChatFriendOnlineIcon == null) {
-        break missingId;
-      }
+    // Every lookup goes through requireView, so a layout that drops any one icon fails here
+    // instead of leaving a null field.
+    ImageView portraitChatFriendOnlineIcon = requireView(rootView, R.id.portrait_chat_friend_online_icon);
 
-      id = R.id.portrait_chat_game_status_container;
-      LinearLayout portraitChatGameStatusContainer = rootView.findViewById(id);
-      if (portraitChatGameStatusContainer == null) {
-        break missingId;
-      }
+    LinearLayout portraitChatGameStatusContainer = requireView(rootView, R.id.portrait_chat_game_status_container);
 
-      id = R.id.portrait_chat_game_status_text;
-      TextView portraitChatGameStatusText = rootView.findViewById(id);
-      if (portraitChatGameStatusText == null) {
-        break missingId;
-      }
+    TextView portraitChatGameStatusText = requireView(rootView, R.id.portrait_chat_game_status_text);
 
-      id = R.id.portrait_chat_more;
-      ImageView portraitChatMore = rootView.findViewById(id);
-      if (portraitChatMore == null) {
-        break missingId;
-      }
+    ImageView portraitChatMore = requireView(rootView, R.id.portrait_chat_more);
 
-      id = R.id.portrait_chat_mute;
-      ImageView portraitChatMute = rootView.findViewById(id);
-      if (portraitChatMute == null) {
-        break missingId;
-      }
+    ImageView portraitChatMute = requireView(rootView, R.id.portrait_chat_mute);
 
-      // The cast needs the root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new ViewPortraitChatTopBinding((LinearLayout) rootView, portraitChatBack, portraitChatFriendAvatar, portraitChatFriendGamingIcon, portraitChatFriendName, portraitChatFriendOnlineIcon, portraitChatGameStatusContainer, portraitChatGameStatusText, portraitChatMore, portraitChatMute);
+    // The cast needs the root to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new ViewPortraitChatTopBinding((LinearLayout) rootView, portraitChatBack, portraitChatFriendAvatar, portraitChatFriendGamingIcon, portraitChatFriendName, portraitChatFriendOnlineIcon, portraitChatGameStatusContainer, portraitChatGameStatusText, portraitChatMore, portraitChatMute);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming it.
+   * getResourceName gives the full package:type/entry name, so a missing mute icon yields a
+   * message ending in id/portrait_chat_mute.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name, so a missing mute icon yields a
-    // message ending in id/portrait_chat_mute.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
